The tunnel-monitor test covers only the one run where a tunnel comes back online. Two promises of the monitor go unchecked. A later run against the refreshed snapshot must not report the same change again. The source even says the snapshot refresh exists to prevent that, yet only the snapshot's contents are checked. And with the monitor setting switched off, a run must post nothing. Please add cases for both, and keep the existing checks as strict as they are. The shared setup should not be copied three times.

The single test builds its whole starting point inline. It takes the application from RuntimeEnvironment, signs in by posting credentials to auth/login through the local ApiServer, and saves a one-entry snapshot in which kantor-pusat is not online. It then turns the monitor setting on and grants POST_NOTIFICATIONS. After one call to runNow("tunnel-monitor") it checks four things: exactly one notification, on the "status" channel, titled "kantor-pusat kembali online", and a stored snapshot whose first entry is now online.

The last assertion carries a comment saying the run must replace the stored snapshot "so the same change is not reported again on the next run." The test only checks the snapshot's contents, not that next run. If the worker wrote the new snapshot but compared against a stale copy, or compared against something other than the stored snapshot, a second run would post "kembali online" again every time. This test would still pass. The user-visible behaviour that matters, no repeated notification, is never exercised.

The monitor setting has the same gap. The test enables it through SettingsStore.setTunnelMonitorEnabled(true), which suggests the worker checks it. Nothing shows that turning it off stops anything. A regression where the worker ignores the setting would leave this suite green while users who disabled the monitor still get status notifications.

I'll add two tests. The first runs the monitor once from the usual offline baseline and confirms the one notification. It then clears the notifications and runs again. It expects none to be present afterwards, and the snapshot entry still online. The second test sets the monitor off with the same baseline, runs once, and expects no notification at all.

For the second-run case I clear notifications between runs with the platform's NotificationManager.cancelAll() rather than counting totals. getAllNotifications on the shadow returns what is currently posted. If the worker re-posted the same change under the same notification id, the count after two runs would still be one and the regression would go unnoticed. After cancelAll the list starts empty, so anything in it afterwards must come from the second run. I also assert the count of one before clearing. That way a first run that posted nothing cannot make the later zero meaningless.

I considered a second-run test that saves a snapshot with kantor-pusat already online and runs once. That would mean building a TunnelBrief with a different argument pattern. The existing call passes two false flags after the name, and I would be guessing which one is the online flag. Letting the first run produce the online snapshot avoids that guess and tests exactly the hand-off the comment describes: the snapshot one run writes is the baseline the next run reads.

All three tests need the same sign-in, snapshot, setting and permission steps, differing only in the setting's value. I move those into one private helper that takes the setting as a boolean and returns the JagoApp. The comment about the saved snapshot being the baseline moves with it. I also add a small helper for reading the shadow NotificationManager's notifications, since every test reads them. The existing test keeps every assertion it has, with the same expected values. Only its setup and its lookup of posted notifications now go through the helpers, so nothing about it gets looser. The file's header comment describes a single run and must also mention the two new outcomes, or it becomes inaccurate.

Take the existing scenario first, with the monitor enabled and the baseline not online. One run gives posted.size() of 1, channel "status", title "kantor-pusat kembali online", and loadTunnelSnapshot().get(0).online true, as today. In the new second-run case the first run gives the same single notification. After cancelAll and a second run, the count is 0 if the worker compares against the refreshed snapshot, and the snapshot entry stays online. If the worker still compared against the old baseline, the count would come back as 1 and the test would fail there. With the setting off and the same offline baseline, the expected count after one run is 0.

A few assumptions should be noted. runNow on the same work name probably runs the chain again when called twice in one test. The comment says it completes the chain within the call, and nothing suggests it runs only once. The disabled case assumes the worker reads the setting at run time and returns before posting. That is probably how it works, given that the test bothers to enable it. I don't assert anything about the snapshot in the disabled case, because whether a disabled run should refresh it is not settled by anything here. The permission is still granted in that case, so a zero count can only come from the setting, not from a missing permission.

Each test signs in again through login against the class-wide server. That is cheap, and it keeps the tests independent of each other and of run order. Robolectric resets application state per test, so the saved snapshot and settings from one test probably don't carry into the next. The tests don't rely on it either way, because each saves its own baseline.

@@ -1,8 +1,10 @@
 /*
- * Runs the tunnel-monitor work once by hand and checks what it leaves behind. The stored snapshot
- * has kantor-pusat not online; after the run, one notification is on the status channel and a
- * fresh snapshot shows it online. The setup signs in over HTTP, saves the old snapshot, enables
- * the monitor setting and grants the notification permission, all before the run.
+ * Runs the tunnel-monitor work by hand and checks what it leaves behind. The stored snapshot has
+ * kantor-pusat not online; after a run with the monitor enabled, one notification is on the status
+ * channel and a fresh snapshot shows it online. A second run against that fresh snapshot posts
+ * nothing, and a run with the monitor setting off posts nothing either. The setup signs in over
+ * HTTP, saves the old snapshot, sets the monitor setting and grants the notification permission,
+ * all before the run.
  */
 package com.telrera.jagotunnel;
 
@@ -54,18 +56,13 @@
 
     @Test
     public void aTunnelBackOnlinePostsAStatusNotificationAndANewSnapshot() throws Exception {
-        JagoApp app = (JagoApp) RuntimeEnvironment.getApplication();
-        app.getState().handleAuthResponse(new AuthResponse(3, login("budi@example.com", "rahasia123"), null));
-        // The saved snapshot is the baseline that the run compares with the server's list.
-        app.getPlatform().saveTunnelSnapshot(Collections.singletonList(new TunnelBrief(1L, "kantor-pusat", false, false, null, "")));
-        new SettingsStore(app).setTunnelMonitorEnabled(true);
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        JagoApp app = prepare(true);
 
         // runNow completes the chain within this call, which the assertions right after it depend
         // on.
         WorkScheduler.getInstance(app).runNow("tunnel-monitor");
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         // Exactly one change is reported, so kantor-pusat is the only tunnel whose state differs
         // from the snapshot.
         assertEquals(1, posted.size());
@@ -75,6 +72,31 @@
         // The run must also replace the stored snapshot, so the same change is not reported again
         // on the next run.
         assertTrue(app.getPlatform().loadTunnelSnapshot().get(0).online);
+    }
+
+    @Test
+    public void aSecondRunAgainstTheFreshSnapshotPostsNothing() throws Exception {
+        JagoApp app = prepare(true);
+        WorkScheduler.getInstance(app).runNow("tunnel-monitor");
+        assertEquals(1, postedNotifications(app).size());
+
+        // Clearing the first notification means anything present afterwards came from the second
+        // run, even if it were posted again under the same id.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        WorkScheduler.getInstance(app).runNow("tunnel-monitor");
+
+        assertEquals(0, postedNotifications(app).size());
+        assertTrue(app.getPlatform().loadTunnelSnapshot().get(0).online);
+    }
+
+    @Test
+    public void aDisabledMonitorPostsNothing() throws Exception {
+        JagoApp app = prepare(false);
+
+        WorkScheduler.getInstance(app).runNow("tunnel-monitor");
+
+        // The permission is granted, so only the setting can keep the change from being reported.
+        assertEquals(0, postedNotifications(app).size());
     }
 
     /**
@@ -92,4 +114,22 @@
         String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new JSONObject(body).getString("token");
     }
+
+    /**
+     * Signs in, saves a snapshot with kantor-pusat not online, sets the monitor setting as given and
+     * grants the notification permission, so the next tunnel-monitor run starts from there.
+     */
+    private static JagoApp prepare(boolean monitorEnabled) throws Exception {
+        JagoApp app = (JagoApp) RuntimeEnvironment.getApplication();
+        app.getState().handleAuthResponse(new AuthResponse(3, login("budi@example.com", "rahasia123"), null));
+        // The saved snapshot is the baseline that the run compares with the server's list.
+        app.getPlatform().saveTunnelSnapshot(Collections.singletonList(new TunnelBrief(1L, "kantor-pusat", false, false, null, "")));
+        new SettingsStore(app).setTunnelMonitorEnabled(monitorEnabled);
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        return app;
+    }
+
+    private static List<Notification> postedNotifications(JagoApp app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
